HorizontalPager's default fling always snaps with a threshold of 0.5. A screen that wants pages to turn after a shorter or longer drag has to assemble a whole fling handler by hand, repeating the decay, spring, snap distance and density setup just to alter one number. Let callers choose the threshold while keeping everything else about the standard snapping. Values outside 0 to 1, including NaN, should be rejected with a clear message. Pagers that do not ask for a different threshold must behave as they do now, and existing HorizontalPager calls must keep compiling unchanged.

The default value of flingBehavior in HorizontalPager is a run block that gathers a snap distance, a low velocity spec, a spline decay, a spring with stiffness 400f and the current density, then remembers a SnapFlingHandler built from them. The first argument to PagerSnapLayoutProvider in that block is the literal 0.5f. Nothing outside the block can reach it, so the only way to get a different threshold is to pass a complete flingBehavior.

That is a poor trade for a caller. To go from 0.5f to 0.3f they have to copy every local in the block, including the remember keys, and a copy that forgets one of those keys holds on to a handler built from old inputs. Their copy also stops following the pager's defaults if those are tuned later. The need is therefore a way to get the same handler with one number changed, not a new kind of handler.

The first idea the signature suggests is a threshold parameter on HorizontalPager itself. I don't want that, for two reasons. A Kotlin default expression can only read parameters declared before it, so the new parameter would have to sit ahead of flingBehavior, and any call passing its arguments by position from there on would break or change meaning. It would also do nothing whenever a caller supplies their own flingBehavior, which makes for a confusing option.

Instead I move the block into a public composable, rememberPagerSnapFlingHandler, that takes the pager state and a snapPositionalThreshold defaulting to 0.5f. HorizontalPager's default becomes a call to it with only the state. A screen that wants something else passes the result of the same function as flingBehavior, which already has the type SnapFlingHandler. There is then one recipe for the handler, and the parameter list of HorizontalPager keeps its names, types and order.

The threshold has to join the remember keys. Without it, a screen that switches from 0.5f to 0.3f while the same pager state stays in place would keep getting the handler built with 0.5f, since no other key changes. With it, the new value yields a new handler on the next composition. The other six keys stay. The snap distance is still created on each composition and used as a key, as today; whether two instances compare equal has to be checked in its own class, and I leave that alone because it doesn't bear on this need.

For values, take a pager with no flingBehavior argument. Today the provider receives 0.5f, and afterwards it receives 0.5f through the default, with the same 400f spring. Now take a caller who wants 0.3f. Today no argument can carry that number short of a hand-built handler; afterwards rememberPagerSnapFlingHandler(state, 0.3f) hands 0.3f to the provider. A slow release after dragging 40 percent of a page probably returns to the old page under the first and moves on under the second, though the exact rule lives in PagerSnapLayoutProvider.

Since the number now comes from outside, I check it. Both ends of the range, 0f and 1f, are accepted, while -0.1f and 1.5f throw an IllegalArgumentException that includes the value. NaN fails the range test as well, because it compares false against both bounds, so it never reaches the provider. The comments need to follow: the overview at the top says HorizontalPager builds the handler itself, which stops being accurate, and the pager's own documentation should point to the function that tunes it.

A test should compose the function with the default and confirm the same handler instance survives a recomposition with unchanged inputs, provided the snap distance question above comes out well. It should then change only the threshold and expect a different instance. Cases for 0f, 1f, 1.5f and NaN pin the range, and a slow drag released between 0.3 and 0.5 of a page would show whether the option has its intended effect on screen.

@@ -1,6 +1,7 @@
 /*
- * Top-level helpers for a Compose app. HorizontalPager builds a default snap fling handler and
- * nested-scroll connection, then forwards everything to PagerLayout. AsyncImageWithContent takes
+ * Top-level helpers for a Compose app. HorizontalPager takes its default snap fling handler from
+ * rememberPagerSnapFlingHandler, builds a default nested-scroll connection, then forwards
+ * everything to PagerLayout. AsyncImageWithContent takes
  * its image loader from a composition local and forwards to ImageWithLoader. The other functions
  * are stand-alone: bit packing, text constraint and line lookup, navigation argument type
  * inference, and recording slot arguments. The only shared state is the two globals that
@@ -100,7 +101,8 @@
 
 /**
  * Lays pages out horizontally with horizontal alignment fixed to CenterHorizontally;
- * verticalAlignment only places pages across the axis.
+ * verticalAlignment only places pages across the axis. To change the snap threshold and keep the
+ * rest of the default fling, pass a handler from rememberPagerSnapFlingHandler as flingBehavior.
  */
 @Composable
 fun HorizontalPager(
@@ -111,23 +113,7 @@
     beyondBoundsPageCount: Int = 0,
     pageSpacing: Dp = 0.dp,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
-    flingBehavior: SnapFlingHandler = run {
-        val snapDistance = DefaultPagerSnapDistance()
-        val lowVelocitySpec = PagerFlingDefaults.lowVelocitySpec
-        val decaySpec = rememberSplineBasedDecay<Float>()
-        val snapSpec = spring<Float>(stiffness = 400f)
-        val density = LocalDensity.current
-        // The remember keys rebuild the handler whenever the state, any animation spec, the snap
-        // distance or the density changes, so a stale handler never outlives its inputs.
-        remember(state, lowVelocitySpec, decaySpec, snapSpec, snapDistance, density) {
-            SnapFlingHandler(
-                PagerSnapLayoutProvider(0.5f, decaySpec, snapDistance, state),
-                lowVelocitySpec,
-                decaySpec,
-                snapSpec
-            )
-        }
-    },
+    flingBehavior: SnapFlingHandler = rememberPagerSnapFlingHandler(state),
     userScrollEnabled: Boolean = true,
     reverseLayout: Boolean = false,
     key: ((index: Int) -> Any)? = null,
@@ -155,6 +141,38 @@
         verticalAlignment,
         pageContent
     )
+}
+
+/**
+ * Remembers the snap fling handler that HorizontalPager uses by default.
+ * snapPositionalThreshold is the fraction, from 0 to 1, given to PagerSnapLayoutProvider.
+ */
+@Composable
+fun rememberPagerSnapFlingHandler(
+    state: PagerScrollState,
+    snapPositionalThreshold: Float = 0.5f
+): SnapFlingHandler {
+    // NaN fails the range check too.
+    require(snapPositionalThreshold in 0f..1f) {
+        "snapPositionalThreshold must be between 0 and 1, but was " + snapPositionalThreshold
+    }
+    val snapDistance = DefaultPagerSnapDistance()
+    val lowVelocitySpec = PagerFlingDefaults.lowVelocitySpec
+    val decaySpec = rememberSplineBasedDecay<Float>()
+    val snapSpec = spring<Float>(stiffness = 400f)
+    val density = LocalDensity.current
+    // The remember keys rebuild the handler whenever the state, the threshold, any animation spec,
+    // the snap distance or the density changes, so a stale handler never outlives its inputs.
+    return remember(
+        state, snapPositionalThreshold, lowVelocitySpec, decaySpec, snapSpec, snapDistance, density
+    ) {
+        SnapFlingHandler(
+            PagerSnapLayoutProvider(snapPositionalThreshold, decaySpec, snapDistance, state),
+            lowVelocitySpec,
+            decaySpec,
+            snapSpec
+        )
+    }
 }
 
 // Packs two ints into one long, the first in the high half.
